When WeChat authorization is denied or cancelled, the login screen shows a toast and closes, but whoever started the login through ThirdPartyLogin.activeCallback is never told. A failed token login also clears that callback without notifying it. Authorization responses with any other error code are ignored entirely: no message, the entry screen stays open, and the callback is left waiting. Every authorization outcome should close the screen and report back to the waiting caller exactly once, as a success or as a failure. This matters because callers that show a progress state otherwise wait forever. Share responses must behave as they do today.

Right now onResp splits authorization responses three ways by errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast and call finish, but only when the response is a SendAuth.Resp. ERR_OK posts the code on EventBus and starts loginWithToken with a callback pair. Everything else hits the default branch, which is just a break. The static ThirdPartyLogin.activeCallback, which is how the screen that started the login waits for the result, is touched in only two places. onSuccess calls its onSuccess(0) and then nulls it. onFailed nulls it without telling it anything.

So a caller that registered activeCallback hears back in only one case, a successful login. A denied authorization, a cancelled one, a failed token exchange, and any other error code all leave it in the dark. In the first three cases the field still gets cleared or stays stale. In the default case the field stays set and the activity does not even finish. That leaves the user on a screen with no content until they press back. That is the gap I want to close: each outcome of an authorization should reach the caller once.

The LoginCallback interface already has onFailed(), since the anonymous callback here overrides it. So the failure channel exists and just isn't used. activeCallback is probably declared as a ThirdPartyLogin.LoginCallback, because onSuccess(0) is invoked on it with the same signature. I'll rely on that type when I take a local copy of the field. It still has to be checked against the declaration.

Rather than repeat "toast, finish, notify, clear" in four places, I'll add two small private methods to the activity. notifyLoginFailed reads activeCallback into a local, sets the field to null, and then calls onFailed on the local if it wasn't null. handleAuthFailure(String message) shows the toast with the given text, calls finish, and then calls notifyLoginFailed. The denied and cancelled cases call handleAuthFailure with their existing texts, "授权失败" and "授权取消". The order stays toast then finish, as today, with the notification added after. The login callback's onFailed keeps its finish() and then calls notifyLoginFailed in place of the bare null assignment.

For the default branch I'll treat any SendAuth.Resp that arrives there as a failed authorization. It gets "授权失败", finish, and a failure notification. I guard it with the same instanceof check the other cases use, and that check matters. A share response of type COMMAND_SENDMESSAGE_TO_WX already gets finish from the block above the switch. It must not reach activeCallback, because a share has nothing to do with a pending login. With the check in place, a share response with any code still does nothing in the switch, so the comment above the share block stays true.

I clear the field before notifying, not after. Two reasons. If the caller reacts to onFailed by starting another login and registering a fresh activeCallback, clearing afterwards would throw away the new registration. Clearing first also means a second notifyLoginFailed in the same flow finds null and does nothing, so a failure reaches the callback at most once. I'm deliberately leaving onSuccess as it is, notifying and then clearing. Changing that order isn't part of this task, and a caller might depend on the current sequence. Inside the anonymous classes, the unqualified calls to notifyLoginFailed and handleAuthFailure resolve to the activity. Neither IWXAPIEventHandler nor LoginCallback declares methods by those names, so nothing shadows them.

Here is the first example. A SendAuth.Resp arrives with errCode ERR_USER_CANCEL while a caller has registered activeCallback. Today the user sees "授权取消", the activity finishes, and activeCallback still holds the caller's callback, never invoked. After the change the user sees the same toast and the activity finishes. activeCallback is then null, and the caller's onFailed has run once.

Second example: a SendAuth.Resp whose errCode is none of the three handled codes, say a send failure or an unsupported request. Today the default branch breaks out. There is no toast, the activity stays open, and activeCallback is untouched. After the change the user sees "授权失败", the activity finishes, and the caller gets onFailed once with the field cleared. A share response with the same code finishes through the type check above the switch, exactly as before.

The ERR_OK path changes only when the token login fails. The event is still posted before loginWithToken, the success toast still shows when that call returns, and onSuccess still forwards onSuccess(0). In onFailed the caller now receives onFailed instead of being silently dropped. If no caller registered anything, activeCallback is null and notifyLoginFailed does nothing, so a login started without a waiting caller behaves as it does today.

There are some edge cases. onNewIntent can deliver a second response into the same activity. If the first already notified and cleared the callback, the second finds null and only shows its toast and calls finish again, which is harmless on an activity that is already finishing. onReq is unaffected because incoming requests aren't authorization outcomes. I'm not hooking onDestroy or back presses, because this activity only exists while the SDK is dispatching a response, and every response path now ends in a definite outcome.

Several comments become wrong and need fixing. The class header says only the login callbacks notify and clear activeCallback. The remark before the switch says unlisted codes take no action. The note above the ThirdPartyLogin construction says onFailed clears the callback without notifying it. I'll rewrite each to describe the new behaviour and leave the rest untouched.

A test should drive eventHandler.onResp with SendAuth.Resp instances. For ERR_AUTH_DENIED, ERR_USER_CANCEL and an unlisted code, it should check that a registered callback gets onFailed exactly once, never onSuccess, and that the field is null afterwards. It should also check that a share response with ERR_USER_CANCEL leaves a registered callback untouched and uncalled. For the login path, it should invoke the captured LoginCallback's onFailed and assert the same single failure notification. A callback that registers a new activeCallback from inside its own onFailed should find that registration still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login. onCreate and onNewIntent pass the intent to
  * wxApi, which calls eventHandler. A successful login response posts the authorization code on
- * EventBus and starts ThirdPartyLogin.loginWithToken. The login callbacks close the activity, then
- * notify and clear the static ThirdPartyLogin.activeCallback. The other lifecycle overrides only
- * wrap the super calls with tracing calls.
+ * EventBus and starts ThirdPartyLogin.loginWithToken. Every authorization outcome closes the
+ * activity and then notifies and clears the static ThirdPartyLogin.activeCallback: a successful
+ * login reports onSuccess, while a denied, cancelled or otherwise failed authorization and a failed
+ * login report onFailed. The other lifecycle overrides only wrap the super calls with tracing calls.
  */
 package com.welvodor.breader.wxapi;
 
@@ -62,20 +63,19 @@
                 finish();
             }
 
-            // Codes other than these three go to default and take no action here.
+            // Auth responses with codes other than these three go to default and are reported as
+            // failed authorizations; share responses take no action there.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 授权失败
                     if (baseResp instanceof SendAuth.Resp) {
-                        AppUtils.showToast("授权失败", false);
-                        finish();
+                        handleAuthFailure("授权失败");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 授权取消
                     if (baseResp instanceof SendAuth.Resp) {
-                        AppUtils.showToast("授权取消", false);
-                        finish();
+                        handleAuthFailure("授权取消");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -89,7 +89,8 @@
 
                         // Both callbacks call finish first. onSuccess forwards onSuccess(0) to
                         // activeCallback and then sets it to null, so it fires at most once.
-                        // onFailed clears it without notifying it.
+                        // onFailed hands the failure on through notifyLoginFailed, which clears
+                        // activeCallback before calling its onFailed.
                         ThirdPartyLogin login = new ThirdPartyLogin(WXEntryActivity.this, new ThirdPartyLogin.LoginCallback(){
 
                             @Override
@@ -104,7 +105,7 @@
                             @Override
                             public void onFailed() {
                                 finish();
-                                ThirdPartyLogin.activeCallback = null;
+                                notifyLoginFailed();
                             }
                         });
                         // Uses login type 0, the same value forwarded to activeCallback on
@@ -116,10 +117,40 @@
                     }
                     break;
                 default:
+                    // 其他授权错误
+                    if (baseResp instanceof SendAuth.Resp) {
+                        handleAuthFailure("授权失败");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Ends an authorization that did not succeed: shows the given message, closes the activity and
+     * reports the failure to the caller waiting on ThirdPartyLogin.activeCallback.
+     *
+     * @param message toast text shown to the user
+     */
+    private void handleAuthFailure(String message) {
+        AppUtils.showToast(message, false);
+        finish();
+        notifyLoginFailed();
+    }
+
+    /**
+     * Reports a failed authorization or login to the caller that started it. The static
+     * ThirdPartyLogin.activeCallback is cleared before it is notified, so a caller that starts a
+     * new login from onFailed keeps the callback it registers there, and a failure reaches the
+     * same callback at most once. Does nothing when no caller is waiting.
+     */
+    private void notifyLoginFailed() {
+        ThirdPartyLogin.LoginCallback callback = ThirdPartyLogin.activeCallback;
+        ThirdPartyLogin.activeCallback = null;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
